When the database write for a timeline event throws, the worker logs the error and moves on, and that event is gone for good. A brief hiccup, such as a locked database file or a dropped connection that recovers a moment later, therefore loses history that a second attempt would have saved. Failed writes should be tried again a few times, with a growing pause, before the event is given up. Give-ups should be counted and readable at runtime. A failing database must not stretch the plugin's shutdown wait.

Today the worker in processQueue takes an event off the queue and calls storage.save once. If that call throws anything other than InterruptedException, the generic catch logs "Failed to process timeline event!", prints the stack trace and loops on. The event has already been removed by poll, so it is lost. Nothing counts these losses, and the only trace is a log line. For a timeline plugin whose whole job is keeping history, a single transient failure costing an event is the weakest point of the queue. Dropping at add time when the queue is full is already handled, and it is an explicit, deliberate choice.

The cause is that save failures and unexpected failures share one catch, and that catch has no notion of trying again. I want a per-event retry step between poll and the next loop iteration. The worker hands the event to a small helper that calls storage.save in a loop. On success it returns. On failure it waits and tries again, up to a fixed number of attempts, and then discards the event and counts it in an AtomicLong. A public getter exposes that count so the plugin or a command can report it. Three attempts, with a first pause of 250 ms that doubles each time, is modest. The worst case per event is two pauses, 250 ms then 500 ms, so 750 ms of waiting before the give-up.

I considered putting a failed event back into the queue with offer instead of retrying in place. That looks natural because the queue is right there. It breaks ordering, though, and it competes with producers for capacity, so a retry could push out a fresh event or itself be dropped. It could also loop forever on a poisoned event with no attempt count attached. Retrying in place keeps order and bounds the work. I also considered keeping the old single catch and only adding a counter, but that does not address the loss. A retry step that rests on the worker's own loop is the smallest honest fix.

Retrying in place blocks the worker while it waits. During an outage the queue therefore fills faster, and add starts rejecting with the existing "queue is full" warning. That is already the designed behaviour for a slow database, and the queue stays bounded, so I accept it.

The shutdown path needs care. shutdown clears accepting, calls executor.shutdown and then waits at most 10 seconds before shutdownNow. If the database is down at that moment, each queued event could spend 750 ms in pauses, and fourteen such events would use up the whole budget. Shutdown would then end in an interrupt rather than a drain. So once accepting is false, the helper gives up after the first failed attempt without sleeping. Pending events still each get one real try, which matches what happens today, and the shutdown wait is not spent sleeping on a dead database. If shutdown begins while the worker is already in a pause, the pause finishes (at most 500 ms), the next attempt runs, and if that fails the helper sees accepting is false and gives up.

Interruption must keep working as before. Thread.sleep throws InterruptedException when the thread is interrupted, and the helper declares it, so the existing catch in processQueue still restores the interrupt flag and breaks out. The event being retried is lost in that case, along with whatever is still queued. I update that catch's comment to say so. There is one subtle case. Previously, if storage.save itself threw InterruptedException, the outer InterruptedException catch handled it. Inside the helper, a catch of Exception would swallow it. I cannot write a separate catch for InterruptedException around storage.save, because if save does not declare it the compiler rejects that catch. Instead the helper checks the caught exception with instanceof and rethrows it as InterruptedException, so the old exit path is preserved.

The outer catch of Exception in processQueue stays. Save failures no longer reach it, but anything unexpected, for example from the logger, should still not kill the worker. Its comment currently says "Any other exception is logged and the loop continues", which describes save failures. I reword it to say retries and counting happen in the helper and this catch is only a safety net.

For reporting, when the worker leaves its loop and the count is above zero, it logs a warning with the number of discarded events. It then logs the existing "Timeline event queue processed all pending events." line, so that message and its text stay as they are. The counter is not reset in start. It counts over the lifetime of the object, which is what a "how many have we lost" figure should mean.

The class header comment describes the worker as passing "each event to Storage.save". That is still true but incomplete, so I add a sentence about retries, the discard count and the shutdown rule. The new constants and the counter get short comments in the same style as the accepting field.

Callers are unaffected in their signatures. ServerTimeline constructs the queue, calls start and later shutdown. TimelineManager calls add. The existing test builds a queue of size 1 and checks that the first add returns true and the second false before start, then calls start and shutdown. add is untouched, so those assertions hold. With a working storage, the first save succeeds and the helper returns immediately, so the run looks as it does today.

Two examples. Suppose storage.save throws once and then succeeds. Today the event is removed by poll, the severe "Failed to process timeline event!" line is logged, and the event is never saved. With the change, the worker logs a warning for attempt 1 of 3 with "Retrying in 250 ms", sleeps 250 ms, and the second call succeeds. The event is saved and the failure count stays 0. Now suppose save always throws while the plugin runs. The worker warns after attempt 1, sleeps 250 ms, warns after attempt 2 with "Retrying in 500 ms", sleeps 500 ms, then after attempt 3 logs a severe "after 3 attempt(s)" discard message and the count becomes 1. During shutdown the same always-failing save produces a discard after 1 attempt, with no sleep.

A test should pin down these cases. The first is a storage stub that fails once then succeeds: the event is saved and the discard count is 0. The second always fails: the count is 1 after the worker finishes, and the call count on the stub is 3. The third fails while shutdown is in progress: only one call is made per queued event. A last check should confirm that shutdown still returns promptly when the stub always throws.

@@ -4,6 +4,9 @@
  * queue and passes each event to Storage.save. The volatile accepting flag is shared by both
  * sides: shutdown clears it so add rejects new events, and the worker keeps looping until the flag
  * is false and the queue is empty. shutdown does nothing unless start has created the executor.
+ * A save that throws is retried a few times with a growing pause before the event is discarded
+ * and counted; once shutdown has cleared the flag a failed save is not retried, so a failing
+ * database does not use up the shutdown wait.
  */
 package org.selvira.servertimeline.queue;
 
@@ -11,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.selvira.servertimeline.storage.Storage;
@@ -18,6 +22,16 @@
 
 public class EventQueue {
 
+    /**
+     * How many times one event is handed to Storage.save before it is given up on.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles after each further failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 250;
+
     private final JavaPlugin plugin;
     private final Storage storage;
 
@@ -28,6 +42,12 @@
      * Volatile so the worker thread and callers of add see shutdown's write without locking.
      */
     private volatile boolean accepting = true;
+
+    /**
+     * Events discarded because every save attempt failed. Written by the worker, read by any
+     * thread.
+     */
+    private final AtomicLong failedEvents = new AtomicLong();
 
     public EventQueue(JavaPlugin plugin, Storage storage, int size) {
         this.plugin = plugin;
@@ -89,13 +109,14 @@
                     continue;
                 }
 
-                // Any other exception is logged and the loop continues, so one failing event does
-                // not stop the worker.
-                storage.save(event);
+                // Save failures are retried and counted inside saveWithRetry; the catch below only
+                // guards against anything unexpected, so one failing event does not stop the worker.
+                saveWithRetry(event);
 
             } catch (InterruptedException exception) {
                 // Restores the interrupt status and exits; shutdownNow stops the worker this way,
-                // and any events still queued are not saved.
+                // also during a retry pause, and the event being retried and any events still
+                // queued are not saved.
                 Thread.currentThread().interrupt();
                 break;
             } catch (Exception exception) {
@@ -104,7 +125,51 @@
             }
         }
 
+        long failed = failedEvents.get();
+
+        if (failed > 0) {
+            plugin.getLogger().warning(failed
+                    + " timeline event(s) were discarded after failed save attempts.");
+        }
+
         plugin.getLogger().info("Timeline event queue processed all pending events.");
+    }
+
+    /**
+     * Hands one event to Storage.save and tries again after a pause when it throws. The pause
+     * starts at RETRY_DELAY_MILLIS and doubles each time. After MAX_SAVE_ATTEMPTS failures, or
+     * after the first failure once shutdown has cleared accepting, the event is discarded and
+     * counted.
+     */
+    private void saveWithRetry(TimelineEvent event) throws InterruptedException {
+        long delay = RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                storage.save(event);
+                return;
+            } catch (Exception exception) {
+                // Keeps the old exit path if the storage itself reports an interrupt.
+                if (exception instanceof InterruptedException) {
+                    throw (InterruptedException) exception;
+                }
+
+                if (attempt >= MAX_SAVE_ATTEMPTS || !accepting) {
+                    failedEvents.incrementAndGet();
+                    plugin.getLogger().severe("Failed to save timeline event after " + attempt
+                            + " attempt(s). Event was discarded: " + event.getType());
+                    exception.printStackTrace();
+                    return;
+                }
+
+                plugin.getLogger().warning("Failed to save timeline event (attempt " + attempt
+                        + " of " + MAX_SAVE_ATTEMPTS + "). Retrying in " + delay + " ms: "
+                        + event.getType());
+            }
+
+            Thread.sleep(delay);
+            delay *= 2;
+        }
     }
 
     /**
@@ -140,4 +205,11 @@
     public int size() {
         return queue.size();
     }
+
+    /**
+     * Number of events discarded so far because every save attempt for them failed.
+     */
+    public long failedCount() {
+        return failedEvents.get();
+    }
 }
